The note dialog drops the user's work without a word. After typing a long description, changing the title or picking another category, a click on Cancel, or on the window's close button, simply hides the dialog and everything typed is gone. For a dialog whose main job is writing notes, that is too easy to hit by accident. Cancel and the close button should ask first when the title, category or description differs from what the dialog opened with, and keep the dialog open if the user declines. When nothing was changed, both should close at once, as they do now.

Today the Cancel branch in actionPerformed holds one call, closeMyNoteAddDialog(), and that method only does setVisible(false). No check runs in between. The window's own close button never reaches actionPerformed. It falls to whatever default close operation the dialog has, which is probably the JDialog default of hiding the window, unless MyDialog changes it. Either way the dialog vanishes, and the text in myDictPanel.dictTextPane, the title in nameTextField and the category in categoryComboBox are discarded. Because the dialog is modal and is built afresh by every caller, that input cannot be recovered.

The fix needs a baseline, a comparison and a question. The baseline is what the dialog shows once it has finished opening. The comparison tells whether the user changed any of it. The question asks the user before throwing the changes away. Cancel and the window close button should share one path, so they cannot drift apart.

For the baseline I read the values back from the widgets at the end of the constructor, not from the local titleName and the dictText field. That matters most for the description. The constructor installs a MyHTMLEditorKit and a fresh MyHTMLDocument and then calls setText(dictText). The HTML that getDictHtmlText() returns afterwards will almost surely not match dictText character for character, because the editor kit reparses and rewrites markup. Comparing against dictText would report a change in every dialog and prompt every time. Taking the baseline from getDictHtmlText() after setText, select(0, 0) and initDictToolbar() means both sides of the comparison come from the same serializer. I capture it right after the closing checkTitle() call. By then the text, the title and the category selection have all settled.

The category baseline is the combo's selected item. The OK and modify branches already cast it to Integer, so it is the category id and not the display name. Plain equals works on it, with a null guard, because an empty category table can leave no selection. The title is compared trimmed on both sides. The OK branch also trims before it validates and saves, so adding or removing surrounding blanks changes nothing that would be stored and should not cost the user a prompt.

The description is compared only when withEditDescription is true. Without the editor neither the toolbar nor the scroll pane is added to mainPanel, so the user cannot change the text. Skipping the comparison there also spares a serialization of the document for nothing. This is the MyDictPanel path, which passes false. For an existing commentary item nameTextField is disabled, so its title cannot differ from the baseline, and the comparison costs nothing.

I keep the question in its own small method built on JOptionPane.showConfirmDialog with YES_NO_OPTION. JOptionPane is already imported and already used for getFrameForComponent. Only YES_OPTION discards. NO_OPTION and CLOSED_OPTION, which is what closing the question window returns, both leave the note dialog open. The message goes through MyUtil.fordit like every other string in the dialog. A new key probably falls back to its English text until a translation exists. The question's title is the dialog's own title, the module code followed by New or Modify, so the user sees which note is affected.

The public entry point, cancelMyNoteAddDialog, sits beside showMyNoteAddDialog and closeMyNoteAddDialog and follows their naming. It checks for changes, asks only when there are changes, and then closes. The comparison calls getDictHtmlText(), which may throw, so I catch Throwable and report it with MyUtil.msgError, the same way recheckTitle does. After such an error I still close. If the comparison itself fails, keeping the user locked in a dialog they asked to leave is worse than the rare loss it guards against. The Cancel branch now calls this method instead of closeMyNoteAddDialog.

For the window close button I set DO_NOTHING_ON_CLOSE through WindowConstants and add a WindowAdapter whose windowClosing calls the same method. Otherwise the default close operation would hide the dialog once the listener returned, whatever the user had answered. This listener is registered at the end of the constructor. The dialog is not visible before showMyNoteAddDialog, so the baseline fields are always set by the time either path can run. The change needs imports for WindowAdapter, WindowEvent and WindowConstants, and nothing outside the standard library.

I leave the success path of OK alone. It still calls closeMyNoteAddDialog directly after commit, because nothing is unsaved at that point. The failure paths of OK already return with the dialog open. The category-change branch that stores _CATEGORY_LAST_USED right away also stays as it is. Cancelling after a category change still leaves that preference updated, exactly as today. That is a separate behaviour and the task does not ask to change it.

Take an existing note opened from MyBiblePanel with withEditDescription true. The user adds a sentence to the description and presses Cancel. Today the dialog closes and the sentence is gone. With the change, getDictHtmlText() differs from initialText, the question appears, and answering No leaves the dialog exactly as it was, sentence included. Now take a new note whose title defaults to today's date from getInstallDateFormatter. The user opens it and immediately presses Cancel. The trimmed title equals initialTitleName, the category equals initialCategory, and the editor returns the same HTML it returned at the end of the constructor. No question is asked and the dialog closes, as today.

One edge case deserves mention. When the category table is empty, the constructor posts a synthetic click on newCategoryButton. That runs after the baseline was taken, with initialCategory null. If the user creates a category there, the new id is selected, and a later Cancel counts it as a change and asks. I accept that. The note itself has not been saved, and the question only asks whether to discard the note. The category already written by the category dialog stays either way.

I also correct the class header, which now says that Cancel and the close button ask before dropping edited input. The comment inside the Cancel branch, which claims Cancel simply closes, becomes false and is reworded. The other callers keep working unchanged. The constructor signature is the same, and loadCategories, showMyNoteAddDialog and closeMyNoteAddDialog keep their names and behaviour. A test that opens the dialog and cancels without touching anything still sees it close without a prompt.

A test should pin down both directions. Construct the dialog with a title, change nameTextField, and check that the unsaved state is detected. Construct it again and check that no change is reported right after construction, with and without withEditDescription. That second case is the one most likely to catch a baseline that does not match the serializer. A third case should set the title to its original text with extra surrounding spaces and expect no change to be reported.

@@ -6,6 +6,8 @@
  * title parses as a verse. On OK, actionPerformed validates the input, checks that the name is
  * unique, writes everything in one transaction, notifies the listener and stores the chosen
  * category as last used. The category buttons reopen the category dialog and reload the combo box.
+ * Cancel and the window's close button ask before dropping an edited title, category or
+ * description, and close at once when nothing was changed.
  */
 package com.zalmelin.dialogs;
 
@@ -35,12 +37,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -76,6 +81,14 @@
 	 * is saved when an existing item is modified.
 	 */
 	boolean withEditDescription;
+
+	/**
+	 * The trimmed title, the selected category id and the editor's HTML as they stood when the
+	 * dialog finished opening. Cancel compares against them to decide whether input would be lost.
+	 */
+	String initialTitleName;
+	Object initialCategory;
+	String initialText;
 
 	/**
 	 * Fields are assigned first because the layout, the title defaults and the category selection
@@ -424,6 +437,19 @@
 		// Sets the initial OK state for commentary titles after the layout is complete.
 		checkTitle();
 
+		// The baseline is read back from the widgets, not from titleName and dictText, so that the
+		// editor kit's rewriting of the HTML does not count as an edit.
+		initialTitleName = nameTextField.getText().trim();
+		initialCategory = categoryComboBox.getSelectedItem();
+		initialText = myDictPanel.dictTextPane.getDictHtmlText();
+
+		// The window's close button takes the same path as Cancel, so it cannot hide the dialog
+		// before the user has answered.
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { cancelMyNoteAddDialog(); }
+		});
+
 		// No category yet: open the new category dialog right away
 		if ( categoryComboBox.getModel().getSize() == 0 ) {
 			// The dialog is opened through actionPerformed with a synthetic event from
@@ -468,6 +494,43 @@
 
 	public void closeMyNoteAddDialog () {
 		setVisible ( false );
+	}
+
+	/**
+	 * Closes the dialog without saving. When the title, category or description differ from what
+	 * the dialog opened with, the user is asked first, and any answer but yes keeps it open.
+	 */
+	public void cancelMyNoteAddDialog () {
+		try {
+			if ( hasUnsavedChanges() && ! confirmDiscard() ) { return; }
+		} catch (Throwable e) {
+			// A failed comparison must not trap the user in the dialog.
+			MyUtil.msgError(e, this);
+		}
+		closeMyNoteAddDialog();
+	}
+
+	private boolean hasUnsavedChanges () throws Throwable {
+
+		// OK trims the title too, so surrounding blanks are not a change.
+		String titleName = nameTextField.getText().trim();
+		if ( ! titleName.equals( initialTitleName ) ) { return true; }
+
+		Object category = categoryComboBox.getSelectedItem();
+		if ( category == null ? initialCategory != null : ! category.equals( initialCategory ) ) { return true; }
+
+		// The description can only change while its editor is shown.
+		if ( withEditDescription ) {
+			String text = myDictPanel.dictTextPane.getDictHtmlText();
+			if ( text == null ? initialText != null : ! text.equals( initialText ) ) { return true; }
+		}
+
+		return false;
+	}
+
+	private boolean confirmDiscard () {
+		int answer = JOptionPane.showConfirmDialog( this, MyUtil.fordit( "The changes have not been saved. Discard them?" ), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -641,8 +704,8 @@
 			}
 
 			if ( evt.getSource() == cancelButton ) {
-				// Cancel closes without writing anything.
-				closeMyNoteAddDialog();
+				// Cancel writes nothing; edited input is dropped only after the user confirms.
+				cancelMyNoteAddDialog();
 			}
 
 			// What remains handles a change of the category selection, which is stored as last
